The invoice order list leaves no trace of what it does. When someone says an order is missing, the list did not refresh after an application, or a button did nothing, the device log cannot tell us which page was asked for, whether a list came back, whether an empty answer left old rows in place, or whether a tap was dropped. Orders with a status outside the four known ones also pass silently. We want these moments readable in the log, without personal or invoice details, and with nothing the user sees changing.

This screen has several quiet outcomes, and from the outside they look alike. A page request goes out without a record, an answer may or may not change the rows, a tap may be swallowed by the double-click guard, and an order can carry a status that no branch handles. When someone describes a list that looks wrong, the code offers nothing to tell these cases apart. I want each of them to leave one readable line in the device log.

The refresh wiring is the first gap. In the load-more callback the animation is finished before the presenter is even called, and the refresh callback does the same. The user therefore sees the gesture complete whether or not any data arrives. A finished animation says nothing about the request, so the log has to say it: which page, what triggered it, and how many rows were held at that moment.

Three places ask for a page: load-more, refresh and the first load. Putting a log line next to each call would work, but the three would drift apart, and the timing and counting would have to be repeated. I prefer one private method, requestInvoicePage, that takes a short trigger label, records the request and then makes exactly the call the three places make today. It reads the page field as they do, so the value sent is the same, and the order of finishing the animation and asking stays as it is.

The presenter is assigned only in loadData, as the comment there says, and the refresh callbacks rely on that. If a refresh ever came first, the call would fail with a null pointer. I do not want to hide that or alter it here, so the method writes an error line naming the cause and then goes on to the same call. The failure remains, but the log explains it.

The answer side matters most. getOrderInvoiceList changes the rows only when the list is non-null and non-empty. Suppose ten rows are held, the user refreshes, page becomes 1 and an empty list comes back. Under the present lines the clear is skipped, the ten old rows stay, and nothing records that the server returned nothing. With the new lines the rows are still the same ten, but a warning reads "answer 2 of 2 requests, page 1, 240 ms after the last request: empty first page, the 10 rows already shown stay", if the wait happens to be 240 ms.

A null list and an empty one also take the same silent path today, though they point to different causes. I give null its own warning. An empty later page is ordinary, since it probably just means the end of the list, so it gets an informational line. A normal answer gets a debug line with the number received and the row counts before and after. Ten rows held and ten more received on page 2 gives "10 rows received, 10 before, 20 now".

To report the count before the change I have to read the list size ahead of the clear and the append, which is why rowsBefore is taken right after disLoading. The line itself is written at the end, once the list has its final size. This leaves the condition, the clear, the append and the notify call as they are.

There is a subtlety with the page number. The callback receives only a list, not the page it belongs to, so the code uses whatever page holds when the answer arrives. If load-more runs while the first answer is outstanding, page is already 2 and the first answer is appended rather than replacing rows. I am not changing that here, but the log must not claim more than it knows. Two counters, one for requests and one for answers, go on every answer line, and when answers lag behind, a second line says the page may not match.

I considered keeping a count of open requests and reducing it on each answer. Whether a failed request ever reaches this callback depends on the presenter and the base class, which I would have to check, and if it does not, such a count would look precise while being wrong. Plain totals are honest: they show a gap and leave its reading open. The same caution applies to the elapsed time, which is measured from the latest request and is labelled that way. I use elapsedRealtime because it does not jump when the wall clock is corrected.

The event handler calls autoRefresh and discards its result. That method returns a boolean telling whether the refresh was taken up, and the layout can decline, for example when it is already busy. If it declines, the applied invoice does not reload the list at that point, and today nobody would know. Keeping the result and logging it costs nothing and covers the complaint that the list did not update after an application. An accepted event is then followed by a request line with the refresh trigger.

In the row binding, the status chain covers 1 to 4 and simply ends. An order with status 5 gets neither a status text nor a button text, so a recycled row keeps whatever texts it had from another order. The new final branch warns "order 88 has unknown invoice status 5, its texts are not set" for an order whose id is 88. It appears on each bind, so scrolling can repeat it. I accept that, because the case should be rare and remembering which orders were reported would add state for little gain. Setting a default text would change what the user sees, so I leave that alone.

The tap handler has the same open end plus two early returns when isFastClick returns false. I add a small logInvoiceTap method and call it with the outcome: order list opened, detail opened, dropped as a double tap, or nothing opened because the status is unknown. It prints the order id, status and invoiceRecordId, because a missing record id would explain a detail screen with nothing in it. It prints no order code, product name or other invoice content.

For the tag I choose the name LOG_TAG rather than TAG. The unknown-status log call sits inside an anonymous adapter subclass, and the adapter base class probably has an inherited constant called TAG, which would win inside that body and send the line out under the wrong tag without any compile error. A distinct name avoids that. The value is short enough for the old 23-character tag limit.

Since nothing visible should change, tests should pin both sides. With a fake answer of ten rows followed by an empty list on page 1, the recycler still has ten rows and the log holds the empty-first-page warning. A null list gives its own warning, a status of 5 gives the unknown-status line, and a second page reports the right counts before and after. MineInvoiceActivity only adds the fragment through newInstance, which stays as it is, and the activity's test finds the recycler by id, so neither needs to change.

@@ -9,7 +9,9 @@
  */
 package cn.bellavo.hxykt.fragment.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,24 @@
  * 开票记录
  * */
 public class MineInvoiceFragment extends BaseLoadFragment implements OrderInvoiceView {
+    /**
+     * Not called TAG, so that a constant inherited by the anonymous adapters cannot shadow it.
+     */
+    private static final String LOG_TAG = "MineInvoiceFragment";
+
+    /**
+     * Pages asked for since this fragment was created. Used for log lines only.
+     */
+    private int requestCount = 0;
+    /**
+     * Calls of getOrderInvoiceList since this fragment was created. Used for log lines only.
+     */
+    private int answerCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Used for log lines only.
+     */
+    private long lastRequestAt = 0;
+
     private SmartRefreshLayout fragmentSmart;
     private RecyclerView fragmentRecycler;
     /**
@@ -104,6 +124,10 @@
                 } else if (4 == item.getInvoiceStatus()) {
                     helper.setText(R.id.item_status, "开票中");
                     helper.setText(R.id.item_apply, "查看发票");
+                } else {
+                    // A recycled row keeps the texts of the order it showed before.
+                    Log.w(LOG_TAG, "order " + item.getOrderId() + " has unknown invoice status "
+                            + item.getInvoiceStatus() + ", its texts are not set");
                 }
                 //多个商品时以网格展示前三张图
                 RecyclerView recyclerView = helper.getView(R.id.item_recycler);
@@ -152,25 +176,33 @@
                             // Several invoices open the order's invoice list by orderId; a single
                             // one opens the detail screen by invoiceRecordId.
                             if (item.getIsMoreInvoice() != null) {//是否是多张发票
+                                logInvoiceTap(item, "opening the order's invoice list");
                                 InvoiceOrderActivity.start(mContext, item.getOrderId());
                             } else {
                                 // The tap goes on only when isFastClick returns true; otherwise it
                                 // is dropped.
                                 if (!NoDoubleClickListener.isFastClick()) {
+                                    logInvoiceTap(item, "dropped as a double tap");
                                     return;
                                 }
+                                logInvoiceTap(item, "opening the invoice detail");
                                 InvoiceDetailActivity.start(mContext, item.getInvoiceRecordId());
                             }
                         } else if (3 == item.getInvoiceStatus()) {
                             // Partly invoiced orders always open the order-level list and skip the
                             // isFastClick check.
+                            logInvoiceTap(item, "opening the order's invoice list");
                             InvoiceOrderActivity.start(mContext, item.getOrderId());
                         } else if (4 == item.getInvoiceStatus()) {
                             // Same isFastClick guard as the single-invoice path of status 2.
                             if (!NoDoubleClickListener.isFastClick()) {
+                                logInvoiceTap(item, "dropped as a double tap");
                                 return;
                             }
+                            logInvoiceTap(item, "opening the invoice detail");
                             InvoiceDetailActivity.start(mContext, item.getInvoiceRecordId());
+                        } else {
+                            logInvoiceTap(item, "unknown status, nothing opened");
                         }
                     }
                 });
@@ -227,23 +259,41 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 refreshLayout.finishLoadMore();
-                // Only the page is passed; this request takes no page size or type.
-                orderInvoicePresenter.setOrderInvoice(page);
+                requestInvoicePage("load more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 refreshLayout.finishRefresh();
-                orderInvoicePresenter.setOrderInvoice(page);
+                requestInvoicePage("refresh");
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the current page and logs the request. The trigger only labels the
+     * log line. The refresh animation is already finished by then, so it says nothing about the
+     * outcome; the matching line is written by logInvoiceAnswer.
+     */
+    private void requestInvoicePage(String trigger) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestCount + ": page " + page + ", trigger " + trigger
+                + ", " + orderInvoiceModels.size() + " rows held");
+        if (orderInvoicePresenter == null) {
+            // The call below still fails; this line names the cause.
+            Log.e(LOG_TAG, "page " + page + " requested before loadData created the presenter");
+        }
+        // Only the page is passed; this request takes no page size or type.
+        orderInvoicePresenter.setOrderInvoice(page);
     }
 
     @Override
     public void getOrderInvoiceList(List<OrderInvoiceModel> listOrderInvoice) {
         // Hides the dialog that loadData showed.
         disLoading();
+        int rowsBefore = orderInvoiceModels.size();
         // Only a non-empty result changes the list. Page 1 replaces the rows and later pages
         // append, so 10 rows followed by 10 more give 20.
         if (listOrderInvoice != null && listOrderInvoice.size() != 0) {
@@ -253,6 +303,45 @@
             orderInvoiceModels.addAll(listOrderInvoice);
             orderAdapter.notifyDataSetChanged();
         }
+        logInvoiceAnswer(listOrderInvoice, rowsBefore);
+    }
+
+    /**
+     * Logs what an answer did to the list; call it after the list was updated. The answer does
+     * not carry its page, so the line shows the page last requested.
+     */
+    private void logInvoiceAnswer(List<OrderInvoiceModel> listOrderInvoice, int rowsBefore) {
+        answerCount++;
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        String answer = "answer " + answerCount + " of " + requestCount + " requests, page " + page
+                + ", " + waited + " ms after the last request: ";
+        if (listOrderInvoice == null) {
+            Log.w(LOG_TAG, answer + "no list, " + rowsBefore + " rows kept");
+        } else if (listOrderInvoice.size() == 0) {
+            if (page == 1 && rowsBefore > 0) {
+                // The rows on screen may be out of date, because an empty result never clears them.
+                Log.w(LOG_TAG, answer + "empty first page, the " + rowsBefore
+                        + " rows already shown stay");
+            } else {
+                Log.i(LOG_TAG, answer + "empty page, " + rowsBefore + " rows kept");
+            }
+        } else {
+            Log.d(LOG_TAG, answer + listOrderInvoice.size() + " rows received, " + rowsBefore
+                    + " before, " + orderInvoiceModels.size() + " now");
+        }
+        if (answerCount < requestCount) {
+            Log.i(LOG_TAG, "fewer answers than requests, so page " + page
+                    + " may not be the page of this answer");
+        }
+    }
+
+    /**
+     * Logs the outcome of a tap on a row's invoice button. Only ids and the status are written,
+     * no order code or invoice content.
+     */
+    private void logInvoiceTap(OrderInvoiceModel item, String outcome) {
+        Log.d(LOG_TAG, "tap on order " + item.getOrderId() + ", status " + item.getInvoiceStatus()
+                + ", invoiceRecordId " + item.getInvoiceRecordId() + ": " + outcome);
     }
 
     @Override
@@ -267,7 +356,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplyInvoiceEvent event) {
-        fragmentSmart.autoRefresh();
+        // The layout may decline, for example while it is busy; the list is then not reloaded here.
+        boolean accepted = fragmentSmart.autoRefresh();
+        if (accepted) {
+            Log.d(LOG_TAG, "ApplyInvoiceEvent received, refresh started");
+        } else {
+            Log.w(LOG_TAG, "ApplyInvoiceEvent received, but the refresh was declined");
+        }
     }
 
     @Override
@@ -276,7 +371,7 @@
         // The presenter is created only here, so the refresh listeners, and through them the event
         // handler, rely on loadData having run first.
         orderInvoicePresenter = new OrderInvoicePresenterImp(this);
-        orderInvoicePresenter.setOrderInvoice(page);
+        requestInvoicePage("first load");
     }
 
     @Override
